Let whoever builds these lazy list items say how an element is keyed. Today variant 0 and the default variant always hand Compose a null key, so items are identified by position: when an element is inserted, removed or moved, remembered item state stays at the index and ends up on a different element. Callers cannot correct this, because nothing they pass influences the key. We want an optional way to derive the key from the element, honoured by all four variants, where it takes precedence over any built-in key. Existing callers that give no key must get exactly what they get now.

The builder takes four settings: the variant, the list, the callback and the enabled flag. None of them lets the caller say how an element is keyed. Each branch of invoke settles the key on its own: variant 0 and the default branch pass a literal null, variant 1 passes an IndexedInvoker around a KeyFactory2, and variant 2 passes an ActionDispatcher15 around a SwitchInvoker. The comment in variant 0 already states the consequence of the null: item state follows the index rather than the element when the list changes.

That weakness matters for the program as it stands. The two places I know of that construct this class use variant 3, which lands in the default branch, and variant 0. Those are precisely the two positional branches. Neither caller has any means of asking for something better, even if its elements carry a perfectly good identity.

A concrete case shows it. Take variant 0 with a list of A, B and C, then a new list of X, A, B and C. With the null key, index 1 is B's slot before the change and A's slot after it, so whatever the item body remembers at index 1 moves from B to A. With a caller key that returns an id, say "a" for A and "b" for B, the factory asked for index 1 returns "b" on the first list and "a" on the second, while index 2 of the second list returns "b". Compose can then match B to its earlier state although its index has changed.

I do not want to simply replace the null with a built-in key in those two branches. I could borrow the IndexedInvoker and KeyFactory2 pair from variant 1, but whether that suits the elements given to variants 0 and 3 depends on code I would have to check first. It would also change behaviour for existing callers without their asking. A duplicate key makes a lazy list throw, so a forced default could turn a working screen into a crash. Only the caller knows what identifies its elements, which is why the choice belongs in the constructor.

The key function should receive the element and not the index. Compose wants an index-based function, but passing that requirement on to callers would make each of them capture the list again and risk capturing a different one. So I keep the element-to-key function in a field called itemKey, and a small private method, keyFactory, turns it into the index-based form using the same list the branch already reads. That method also takes the branch's own key as a fallback and returns it untouched when itemKey is null.

All four branches go through that method. Limiting the option to the two null branches would be smaller, but then a key given to variant 1 or 2 would be silently ignored, which is worse than not offering it. There the caller's key replaces the built-in one. Those branches still construct their built-in factory even when it is not used; that is two cheap allocations per invocation, and I prefer them to a second conditional in every branch.

Compatibility rests on keeping the four-argument constructor. It delegates with a null itemKey, so keyFactory returns null for variant 0 and the default branch, and the same IndexedInvoker or ActionDispatcher15 construction as today for variants 1 and 2. The size, content-type lookup, lambda group keys and item bodies are not involved. The comments that describe the null key and the supplied factory as unconditional need rewording, since they now describe only the fallback.

The option brings obligations that I want written on the field. Keys have to be non-null and unique within the whole lazy list, not merely within this builder's items, and on Android they have to be storable in a Bundle. I do not add a check for duplicates: Compose already rejects them, and this class cannot know what else the same scope contains. The callers store the builder in variables named remembered and rememberedValue, so it is probably kept across recompositions; a caller whose key function changes should make sure the builder is rebuilt, which has to be checked when a screen adopts the option.

Tests can use a recording LazyListScope. For variants 0 and 3 without a key, the recorded key argument should be null; with a key, invoking the recorded function with 1 on A, B, C should yield the key of B. For variants 1 and 2, the recorded key should be the built-in type when no key is given, and the caller's result when one is. An empty list should still record a count of 0 and never call the key function.

@@ -26,12 +26,33 @@
     public final boolean enabled;
     public final Function1 callback;
     public final ImmutableList itemList;
+    /**
+     * Maps an element of itemList to its key, or null to keep the variant's own key choice. Keys
+     * must be non-null, unique within the whole lazy list and, on Android, storable in a Bundle.
+     */
+    public final Function1 itemKey;
 
     public LazyItemsBuilder(byte variant, ImmutableList itemList, Function1 callback, boolean enabled) {
+        this(variant, itemList, callback, enabled, null);
+    }
+
+    public LazyItemsBuilder(byte variant, ImmutableList itemList, Function1 callback, boolean enabled, Function1 itemKey) {
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
         this.itemList = itemList;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Returns the index-based key function for items: itemKey applied to the element at the
+     * index, or fallback when the caller gave no itemKey.
+     */
+    private Function1 keyFactory(List items, Function1 fallback) {
+        if (this.itemKey == null) {
+            return fallback;
+        }
+        return index -> this.itemKey.invoke(items.get((Integer) index));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,34 +63,34 @@
                 LazyListScope stickyLazyList = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(stickyLazyList, "$this$stickyLazyList");
                 List items = this.itemList;
-                // A null key leaves Compose to key items by position, so item state follows the
-                // index rather than the element when the list changes. 802480018 is the lambda
-                // group key shared by cases 0 to 2.
-                stickyLazyList.items(items.size(), null, new ItemLabelMapper(items, (byte) 15), new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(items, this.callback, this.enabled, (byte) 3)));
+                // Without an itemKey the key is null, which leaves Compose to key items by
+                // position, so item state follows the index rather than the element when the list
+                // changes. 802480018 is the lambda group key shared by cases 0 to 2.
+                stickyLazyList.items(items.size(), keyFactory(items, null), new ItemLabelMapper(items, (byte) 15), new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(items, this.callback, this.enabled, (byte) 3)));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope slotGridItems = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(slotGridItems, "$this$slotGridItems");
                 List items2 = this.itemList;
-                // Here a key factory is supplied, so item state stays with its element when
-                // elements move; the same list also drives the content-type lookup and the item
-                // body.
-                slotGridItems.items(items2.size(), new IndexedInvoker(new KeyFactory2((byte) 6), items2, (byte) 0), new ListElementLookup(items2, (byte) 16), /* ComposableLambda */ new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(items2, this.callback, this.enabled, (byte) 6)));
+                // Here the fallback is a key factory, so item state stays with its element when
+                // elements move even without an itemKey; the same list also drives the
+                // content-type lookup and the item body.
+                slotGridItems.items(items2.size(), keyFactory(items2, new IndexedInvoker(new KeyFactory2((byte) 6), items2, (byte) 0)), new ListElementLookup(items2, (byte) 16), /* ComposableLambda */ new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(items2, this.callback, this.enabled, (byte) 6)));
                 return Unit.INSTANCE;
             case 2:
                 LazyListScope stickyLazyGrid = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(stickyLazyGrid, "$this$stickyLazyGrid");
                 List items3 = this.itemList;
-                stickyLazyGrid.items(items3.size(), new ActionDispatcher15(new SwitchInvoker((byte) 16), items3, (byte) 8), new LazySpanProvider(items3, (byte) 5), new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(items3, this.callback, this.enabled, (byte) 13)));
+                stickyLazyGrid.items(items3.size(), keyFactory(items3, new ActionDispatcher15(new SwitchInvoker((byte) 16), items3, (byte) 8)), new LazySpanProvider(items3, (byte) 5), new ComposableLambdaImpl(802480018, true, new ComposeItemRenderer(items3, this.callback, this.enabled, (byte) 13)));
                 return Unit.INSTANCE;
             default:
                 LazyListScope StickyBrowseLazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(StickyBrowseLazyColumn, "$this$StickyBrowseLazyColumn");
                 List items4 = this.itemList;
-                // The default case also uses a null key but a different lambda group key.
+                // The default case also falls back to a null key but has its own lambda group key.
                 // FilterItems receives itemList twice, once as the field and once through items4,
                 // which is the same reference.
-                StickyBrowseLazyColumn.items(items4.size(), null, new LazySpanProvider(items4, (byte) 12), new ComposableLambdaImpl(2039820996, true, new FilterItems(this.itemList, this.callback, this.enabled, items4, (byte) 5)));
+                StickyBrowseLazyColumn.items(items4.size(), keyFactory(items4, null), new LazySpanProvider(items4, (byte) 12), new ComposableLambdaImpl(2039820996, true, new FilterItems(this.itemList, this.callback, this.enabled, items4, (byte) 5)));
                 return Unit.INSTANCE;
         }
     }
